The prescription list on the home screen is worked out only when events or marks change. If the screen stays open with no new data, an event whose planned time comes round still looks upcoming, and later events that should come into view never do. For a medication schedule that is misleading.

While the screen is open, the list should keep up with the clock for the rest of the day. An event should count as overdue the moment its planned time is reached, in both its status and its grouping. Redraw only when a planned time arrives. Handling of a new day is out of scope.

The list is a function of three inputs: the events, the marks and the time of day. refreshData only reacts to the first two. It combines eventsFlow with stateHolder and calls showPrescriptionEvents for each pair, and the time is read inside that call. Once the call returns, nothing asks for the time again until one of the flows emits.

An example shows the effect. Take three unmarked events at 08:00, 08:30 and 10:00, which are 28,800,000, 30,600,000 and 36,000,000 ms after midnight, and an emission at 07:00. All three get status 1. The earliest due event is 08:00, so the one-hour window reaches 32,400,000, and the list shows 08:00 and 08:30. If neither flow emits again, that is still the list at 10:15: two events marked upcoming that are long past, and no sign of the 10:00 one.

There is a smaller fault in the same calculation. The status compares the planned time with LocalTime.now() cut down to whole seconds, using a strict less-than. The split into current and due events reads the clock again in milliseconds and uses less-than-or-equal. At 08:00:00.500 the status side sees 28,800,000, which is not greater than the planned time, so the event stays at status 1. The split sees 28,800,500 and puts the same event among the current ones. Today that is a one-second oddity. Once I redraw exactly when a planned time arrives, it would strike every time, and the redraw would leave the old status in place.

So the calculation needs a single moment that it works from. I move the body into drawSchedule, which receives now and derives both currentTimeMills and the start of today from it. The status test becomes planned time at or before now, and the split simply asks whether the status is 4. Among the events that reach the split, used ones are already gone, and skipped or cancelled ones are filtered out earlier, so status 4 means precisely that the planned time has been reached. One rule then decides both things.

Next I need to know when the picture changes by itself. With fixed events and marks, an unmarked event's status flips only when its planned time arrives, and the one-hour window hangs from the earliest due event, so it moves only when that event stops being due. Both therefore change at the same instant: the planned time of the first due event. drawSchedule already works that value out as nextDueEvent, so it can return it, or null when nothing is still to come.

followSchedule uses that return value. It draws, waits for the returned time, draws again, and stops when it gets null. In the example it draws at 07:00 with the same result as today and gets 28,800,000 back. At 08:00 the first event turns to status 4, and the window now hangs from 08:30 and ends at 34,200,000, so 10:00 stays out. At 08:30 two events have status 4 and 10:00 enters the list. At 10:00 all three have status 4, null comes back and the loop ends.

The obvious alternative is a ticker, a third flow in the combine that fires every minute. It is shorter, but it would send the same list to viewState again and again, and it could still be up to a minute late. Depending on the strategy of the view commands, those calls may also pile up for a view that is detached, which I would have to check. Drawing only at planned times avoids the question and is more exact.

One long delay until the next planned time is not safe either. On Android the main dispatcher's delay probably runs on uptime, which stands still while the device sleeps, so a three-hour wait could end far too late. The user may also change the clock. I therefore cap each wait at one minute and read the wall clock again after it. If the planned time has not been reached, the loop just waits once more without touching the view. After a sleep, the list then catches up within about a minute of awake time.

Waiting inside the collector raises the matter of fresh data. With the plain onEach and collect, a handler that suspends would hold back the next pair, so a mark made at 07:10 would not show until the wait was over. collectLatest cancels the running handler when a newer pair arrives and starts afresh with it. Drawing itself does not suspend, so a cancellation can only land in the wait and never halfway through the calls on viewState.

The wait also belongs to the coroutine that refreshData keeps in updateJob. The header comment says a new refresh cancels the previous collection job, and that now takes any pending wait with it, so there is no second job to track. An exception thrown while redrawing surfaces in the same coroutine as one thrown on the first draw, so it should reach the same handler.

Midnight needs a decision. A mark counts only if its usage time is after the start of today, so redrawing yesterday's pair after midnight would ignore yesterday's marks and make taken medicines look open again. followSchedule remembers the date on which it started and returns when the date differs. The list then waits for the next emission, as it does now. Fetching the new day's events is a separate matter and depends on how TodayEventsFlow builds its list, which I would have to check first.

showPrescriptionEvents stays public with the same parameter and still returns nothing. The presenter is held by a function reference class, and the view's binder creates it without arguments, so neither the method's shape nor the constructor should move. The method now reads the clock once and hands over to drawSchedule. A direct call draws one time and starts no waiting, which is what such a caller gets today.

The type of useTimeAfterMidnightMs is not spelled out in these lines, so I convert the returned value with toLong, which works for either integer type. The remaining wait is always positive: drawSchedule returns only a time later than the moment it was given, and the loop goes on waiting only while the clock is still short of that time. LocalTime has no use left in the calculation, so its import goes.

Tests should pin down the boundary first: with an event at 28,800,000, a moment of 28,799,999 gives status 1 and returns that planned time, while 28,800,000 gives status 4 and returns null if nothing follows. The three-event example covers the moving window, with 10:00 absent at 08:00 and present at 08:30. Used and skipped events must never be returned as the next time to wait for. The loop reads the real clock, so virtual time alone does not drive it. A check there would plan an event a moment ahead and expect two draws, then send a new pair during a wait and expect it to be drawn at once.

@@ -1,8 +1,9 @@
 /*
  * Shows today's prescription schedule on the home screen. refreshData combines the today-events
- * flow with the marks cache flow, and each emission goes to showPrescriptionEvents. That method
- * gives every event a status and time slot, then narrows the list to what can be acted on now or
- * soon. A new refresh cancels the previous collection job, so one collector runs at a time.
+ * flow with the marks cache flow, and each emission goes to followSchedule, which draws the list
+ * and draws it again whenever a planned time is reached. Drawing gives every event a status and
+ * time slot, then narrows the list to what can be acted on now or soon. A new refresh cancels the
+ * previous collection job, so one collector runs at a time.
  * updateCacheCallbackIO syncs prescription data on the IO dispatcher.
  */
 package ru.fenrania.jaldenia.ui.screens.home.views.prescriptions
@@ -16,9 +17,9 @@
 import app.interactors.ProfileInteractor
 import app.interactors.TodayEventsFlow
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import moxy.InjectViewState
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorHandling
 import org.koin.core.component.inject
@@ -30,7 +31,6 @@
 import zenvitra.PrescriptionSchedule
 import moxy.presenterScope
 import prescription.model.PrescriptionTime
-import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
@@ -56,8 +56,8 @@
             // combine emits once both flows have produced a value, then again whenever either
             // changes, pairing the latest events with the latest marks.
             combine(eventsFlow, stateHolder) { events, marks -> Pair(events, marks) }
-                .onEach { showPrescriptionEvents(it) }
-                .collect()
+                // collectLatest drops the wait for the previous pair as soon as a newer one arrives.
+                .collectLatest { followSchedule(it) }
         }
 
     }
@@ -66,18 +66,44 @@
         withIO { prescriptionsInteractor.syncData() }
     }
 
+    // Draws the schedule, then draws it again each time the next planned time is reached. Ends when
+    // no event is left to wait for, or when the day on which the data arrived is over: marks from
+    // that day would no longer count, so the list then waits for fresh data.
+    private suspend fun followSchedule(data: Pair<List<QuaneTec>, List<MarkData>>) {
+        var now = ZonedDateTime.now()
+        val day = now.toLocalDate()
+        var nextPlannedMs = drawSchedule(data, now)
+        while (nextPlannedMs != null) {
+            // The wait is cut into short steps, because delay may stand still while the device
+            // sleeps and the user may change the clock.
+            val remaining = nextPlannedMs - now.get(ChronoField.MILLI_OF_DAY)
+            delay(minOf(remaining, MAX_WAIT_MS))
+            now = ZonedDateTime.now()
+            if (now.toLocalDate() != day) return
+            if (now.get(ChronoField.MILLI_OF_DAY) >= nextPlannedMs) {
+                nextPlannedMs = drawSchedule(data, now)
+            }
+        }
+    }
+
+    fun showPrescriptionEvents(data: Pair<List<QuaneTec>, List<MarkData>>) {
+        drawSchedule(data, ZonedDateTime.now())
+    }
+
+    // Shows the schedule as it stands at the given moment. Returns the planned time, in
+    // milliseconds after midnight, of the earliest event still due, or null when there is none.
     @Suppress("MagicNumber")
-    fun showPrescriptionEvents(data: Pair<List<QuaneTec>, List<MarkData>>) {
+    private fun drawSchedule(data: Pair<List<QuaneTec>, List<MarkData>>, now: ZonedDateTime): Long? {
         val (all, marks) = data
-        // Status: 1 - upcoming, 2 - used, 3 - skipped or cancelled, 4 - planned time has passed
+        val currentTimeMills = now.get(ChronoField.MILLI_OF_DAY)
+        val today = now.truncatedTo(ChronoUnit.DAYS)
+        // Status: 1 - upcoming, 2 - used, 3 - skipped or cancelled, 4 - planned time is reached
         val eventSchedules = all.map { event ->
-            val currentDay = LocalTime.now().toSecondOfDay() * 1000
             // Takes the first PrescriptionTime, in declaration order, whose durationMillis exceeds
             // the event's planned time; events with no time get BY_CONDITION.
             val closestTime = event.useTimeAfterMidnightMs?.let { time ->
                 PrescriptionTime.values().first { it.durationMillis > time }
             } ?: PrescriptionTime.BY_CONDITION
-            val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
             // A mark counts only if it belongs to this schedule and its usage time is after the
             // start of today, so marks from earlier days are ignored.
             val mark = marks.find { it.scheduleId == event.scheduleId && it.usageTime != null && parseZonedDateTime(it.usageTime!!).isAfter(today) }
@@ -89,7 +115,7 @@
                 MarkAction.SKIP, MarkAction.CANCEL -> 3
                 else -> {
                     val main = event.useTimeAfterMidnightMs
-                    if (main != null && main < currentDay) 4
+                    if (main != null && main <= currentTimeMills) 4
                     else 1
                 }
             }
@@ -100,24 +126,21 @@
         var prescriptionSchedules = eventSchedules
             .filter { it.event.useTimeAfterMidnightMs != null && it.status != 3 }
             .sortedBy { it.event.useTimeAfterMidnightMs }
+        var nextPlannedMs: Long? = null
         if (prescriptionSchedules.isNotEmpty()) {
-            val currentTimeMills = ZonedDateTime.now().get(ChronoField.MILLI_OF_DAY)
             // Events already used (status 2) are removed.
             val notSubscribed = prescriptionSchedules.filter { event -> event.status != 2 }
 
-            // Events planned at or before now go to currentEvents, later ones to dueEvents, and
-            // both keep ascending order.
-            val (currentEvents, dueEvents) = notSubscribed
-                .partition { event ->
-                    val planned = event.event.useTimeAfterMidnightMs!!
-                    planned <= currentTimeMills
-                }
+            // Events whose planned time is reached (status 4) go to currentEvents, later ones to
+            // dueEvents, and both keep ascending order.
+            val (currentEvents, dueEvents) = notSubscribed.partition { event -> event.status == 4 }
             prescriptionSchedules = currentEvents
 
             if (dueEvents.isNotEmpty()) {
                 // Example: if the earliest due event is at 12:00, later events at 12:30 and 13:00
                 // are kept but one at 13:15 is not; takeWhile relies on the sort.
                 val nextDueEvent = dueEvents.first().event.useTimeAfterMidnightMs!!
+                nextPlannedMs = nextDueEvent.toLong()
                 val nextDuePlannedTimePlusOneHour = nextDueEvent + TimeUnit.HOURS.toMillis(1)
                 val plannedTimeMatchesNextDueTime =
                     dueEvents.takeWhile { it.event.useTimeAfterMidnightMs!! <= nextDuePlannedTimePlusOneHour }
@@ -133,10 +156,14 @@
         }
         // Button visibility depends on the unfiltered events.
         viewState.setTodayEventsButtonVisible(all.isNotEmpty())
+        return nextPlannedMs
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest single wait, in milliseconds, before the clock is read again.
+        private const val MAX_WAIT_MS = 60_000L
     }
 
 }
